The edit-then-delete reminder test doesn't reliably check the reminder it edits. It reads the edited subject and times from whatever row sits second in the stub store, while the delete pass identifies the same reminder by its reminder_id "2".

Its time check only parses offsets written like +0400. A time written as +04:00 or as UTC with Z makes the check throw, even though its comment promises any offset works.

The test should check the edited reminder itself, in any offset form. It should also confirm the edit changes just that one reminder and the delete removes exactly one row.

The test aReminderWithANewFromIsChangedThenDeleted runs two passes over the first listed reminder. The update pass sets a new subject and a new From. It then checks the store through StubData.rows("reminders").get(1), reading reminder_subject, reminder_from and reminder_to from that row. The delete pass checks for the same reminder differently. It filters the rows for reminder_id "2" and expects none to be left. So one test names one reminder two ways: by position in the update pass and by id in the delete pass.

Position is the weaker of the two. The update check passes only while the edited reminder happens to be the second row. A stub store that applies an update by dropping the old row and appending the new one would probably move it to the end. Then get(1) reads a different reminder, and the test fails or passes for the wrong reason. The id is what the delete already trusts, so I make the update use it too. I add a small static helper that finds the row whose reminder_id matches and returns one field as a string. If no row has that id, it throws an AssertionError naming the id, so a missing reminder is never read as another one. I keep it inside the test class next to remindersOf, which already streams and filters the same rows the same way.

The second weakness is in minute(). It parses with the pattern yyyy-MM-dd'T'HH:mm:ssxx. The letters xx only accept a bare offset such as +0400. They print +0000 for UTC and do not accept Z. The comment above the call says that 13:30:45+0400 and 09:30:00Z give the same minute, and that is false today: 09:30:00Z throws a DateTimeParseException. The update pass says From and To are compared "whatever offset the edit screen writes". An edit screen that writes +04:00 with a colon, or converts to UTC and writes Z, breaks the test for a reason unrelated to the instant it stored.

I considered optional pattern sections such as [XXX][XX]. That rests on how strictly each JDK's offset parser backs out of a half-matched +04 before a missing colon, and I don't want the test to depend on that. Instead I turn a bare trailing offset into the colon form with replaceFirst on ([+-]\d{2})(\d{2})$. Then I parse with DateTimeFormatter.ISO_OFFSET_DATE_TIME, which takes +04:00 and Z as they are. The anchor at the end means only a trailing four-digit signed offset is touched. A time that already has a colon, or ends in Z, passes through unchanged. Using ISO_OFFSET_DATE_TIME keeps the existing DateTimeFormatter import in use. I rewrite the comment so its examples are true of the new code.

Worked through: "2024-06-01T13:30:45+0400" becomes "2024-06-01T13:30:45+04:00", which is 09:30:45 UTC. "2024-06-01T09:30:00Z" is parsed as it stands. Both give the same epoch minute once the seconds are divided by 60 and dropped. Under the old pattern the first gave that minute and the second threw. A stored "13:30:00+04:00" also threw before, because xx has no colon, and now gives the same minute as well.

While I am tightening the update pass, I also make it check that the edit stays local. I record the store's row count at the top of each loop pass, before the row is tapped. After the update I assert the count is unchanged. That catches an edit implemented as insert-without-remove, which the id lookup alone would miss since findFirst might hit the stale row. I also assert that exactly one row carries the subject "Follow up with Dr. Samir", so no other reminder took the new subject.

For the delete pass I keep the existing check that no row with reminder_id "2" remains. I add that the count dropped by exactly one. Without it, a delete that wiped every reminder of the employee would still pass, because the id filter only looks at one id. The comment above t_cancle gets the extra promise so it stays true.

The count is declared inside the loop body, so each pass has its own effectively final local. That keeps it usable next to the lambdas in the loop, like action already is. The from and to assertions keep comparing with when.getTimeInMillis() / 60000, so the To-equals-From expectation behind "To is shown reset to the same moment" stays exactly as strict. Nothing is loosened: the subject, both times, the id's absence after the delete, the REFRESH_FLAG result code and the list reload are all still asserted.

Other tests are untouched. Only this test and minute() change, besides the new helper. minute() is static and package-visible, and its signature and result for the +0400 form stay the same. The new helper takes the id and field name as strings, so the pass reads the same reminder the delete targets. The time-zone handling is also untouched: Asia/Dubai is still set at the start, and restoreZone still resets it after each test, so Calendar.getInstance() keeps building 13:30 in that zone.

@@ -75,6 +75,18 @@
         return StubData.rows("reminders").stream().filter(r -> emp.equals(r.get("emp_id").getAsString())).count();
     }
 
+    /**
+     * One field of the stored reminder with that reminder_id, wherever its row sits in the store.
+     * Fails when no row has that id, so a missing reminder is never read as some other one.
+     */
+    static String reminderField(String id, String name) {
+        return StubData.rows("reminders").stream()
+                .filter(r -> id.equals(r.get("reminder_id").getAsString()))
+                .findFirst()
+                .map(r -> r.get(name).getAsString())
+                .orElseThrow(() -> new AssertionError("no stored reminder with reminder_id " + id));
+    }
+
     @Test
     public void theQuickViewCountOpensTodaysRemindersAndBackReturnsToIt() {
         MainActivity main = AppDriver.login("omar.nabil", "Omar@2024");
@@ -135,9 +147,12 @@
 
     /** The instant of a stored reminder time, to the minute. */
     static long minute(String stored) {
-        // Parses a stored time with an offset such as +0400 and divides epoch seconds by 60, which
-        // drops seconds. For example, 13:30:45+0400 and 09:30:00Z both give the same minute.
-        return OffsetDateTime.parse(stored, DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssxx")).toEpochSecond() / 60;
+        // Accepts the offset as +0400, +04:00 or Z: a colon is put into a bare trailing +0400 so
+        // that the ISO parser, which takes the other two as they are, reads it too. Dividing epoch
+        // seconds by 60 drops seconds. For example, 13:30:45+0400, 13:30:00+04:00 and 09:30:00Z
+        // all give the same minute.
+        String iso = stored.replaceFirst("([+-]\\d{2})(\\d{2})$", "$1:$2");
+        return OffsetDateTime.parse(iso, DateTimeFormatter.ISO_OFFSET_DATE_TIME).toEpochSecond() / 60;
     }
 
     @Test
@@ -150,6 +165,8 @@
         // The first pass edits the first row; the second reopens it and deletes it. Both passes
         // then hand the result back and wait for the list to change.
         for (String action : new String[] {"update", "delete"}) {
+            // The store's size before this pass, to check that the pass adds or drops no other row.
+            int rows = StubData.rows("reminders").size();
             AppDriver.tap(list.getAdapter().getView(0, null, list).findViewById(R.id.t_sub));
             // Peeks so the intent stays queued for started(), and keeps it to pair the result with
             // this request.
@@ -165,17 +182,25 @@
                 pickDateTime(when); // only From: To is shown reset to the same moment
                 AppDriver.tap(update.findViewById(R.id.t_update));
                 await(update::isFinishing);
-                assertEquals("Follow up with Dr. Samir", StubData.rows("reminders").get(1).get("reminder_subject").getAsString());
+                // The edited reminder is looked up by its reminder_id, the same one the delete
+                // pass removes, not by its position, which the store need not keep.
+                assertEquals("Follow up with Dr. Samir", reminderField("2", "reminder_subject"));
                 // From and To are compared with the picked instant to the minute, whatever offset
                 // the edit screen writes.
-                assertEquals(when.getTimeInMillis() / 60000, minute(StubData.rows("reminders").get(1).get("reminder_from").getAsString()));
-                assertEquals(when.getTimeInMillis() / 60000, minute(StubData.rows("reminders").get(1).get("reminder_to").getAsString()));
+                assertEquals(when.getTimeInMillis() / 60000, minute(reminderField("2", "reminder_from")));
+                assertEquals(when.getTimeInMillis() / 60000, minute(reminderField("2", "reminder_to")));
+                // The edit changes that one reminder in place: no row is added or dropped, and no
+                // other reminder takes the new subject.
+                assertEquals(rows, StubData.rows("reminders").size());
+                assertEquals(1, StubData.rows("reminders").stream()
+                        .filter(r -> "Follow up with Dr. Samir".equals(r.get("reminder_subject").getAsString())).count());
             } else {
                 // t_cancle removes the reminder, and the store must then hold no row with
-                // reminder_id "2".
+                // reminder_id "2" and exactly one row fewer than before, so no other reminder goes.
                 AppDriver.tap(update.findViewById(R.id.t_cancle));
                 await(update::isFinishing);
                 assertEquals(0, StubData.rows("reminders").stream().filter(r -> "2".equals(r.get("reminder_id").getAsString())).count());
+                assertEquals(rows - 1, StubData.rows("reminders").size());
             }
             // Both paths end with REFRESH_FLAG as the result code.
             assertEquals(BaseActivity.REFRESH_FLAG, shadowOf(update).getResultCode());
